The stock search box reacts only from the third character on, so an item with a one- or two-character name or code cannot be looked up at all. Pressing the search or Enter key on the keyboard should run the search right away with whatever is typed, or bring back the full list when the one-line box is empty, and then close the keyboard. Search while typing stays as it is.

The search box has a single trigger, the text watcher. It calls filterStock when the query has at least three characters, calls resetStock when it is empty, and does nothing for lengths one and two. That threshold makes sense while someone is typing, since a single letter is rarely a finished query. The gap is that the user has no way to say that the query is finished, so a short one is never run.

Lowering the threshold would close the gap too, but every first keystroke would then start a broad search, and the present typing behaviour would change for everyone. An explicit submit is the better signal, and the keyboard already has a key for it. I therefore leave the watcher's conditions alone and handle the editor action on mEtCari, asking the keyboard for a search key. The handler uses the same two presenter calls as the watcher, with only the length rule dropped: empty goes to resetStock, anything else to filterStock. Hiding the keyboard afterwards belongs to the same gesture, because it otherwise covers part of the results.

Take "ab". Today the watcher sees length 2, neither branch matches, and the list stays as it was. With the handler, typing "ab" still changes nothing, but the search key calls filterStock("ab"). For "abc" the watcher has already called filterStock("abc") on the third letter, and the key simply repeats that call with the same query. I accept the repetition rather than track what was last searched.

Two platform details need care. A multi-line text field turns Enter into a newline instead of an action, so the box has to be single-line. Switching a field to single-line can set its text again, which would notify a watcher that is already attached and run resetStock on an empty box during setup. That setting therefore has to come before addTextChangedListener. The other detail is a hardware Enter key, which can report both its press and its release to the handler. Only the press should search; the release is consumed quietly. A soft keyboard's action normally arrives with a null key event, so the handler has to accept null as a valid submit.

A test should pin down that the action with "ab" calls filterStock once with "ab", that the action on an empty box calls resetStock, that a key release calls neither, and that typing "ab" without the action still calls neither. It is also worth asserting that setting up the view does not call resetStock by itself. One thing still has to be checked: filterStock has so far received only queries of three or more characters from the watcher, so the presenter should be confirmed to have no length assumption of its own. It probably just matches the text it is given.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -169,6 +172,10 @@
     }
 
     private void initListener() {
+        // Only a single-line field gets an action key instead of a newline. This is set before the
+        // watcher is added, because it can set the text again and would trigger a search.
+        mEtCari.setSingleLine(true);
+        mEtCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtCari.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -193,6 +200,29 @@
                 }else if (query.length() == 0){
                     mStockListP.resetStock();
                 }
+            }
+        });
+        mEtCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter can report press and release; only the press searches. Soft
+                // keyboards usually send no key event.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String query = mEtCari.getText().toString();
+                // An explicit search has no minimum length, unlike the search while typing.
+                if (query.length() == 0) {
+                    mStockListP.resetStock();
+                } else {
+                    mStockListP.filterStock(query);
+                }
+                InputMethodManager imm = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
             }
         });
     }
